Preparing the monitoring database means asking about each table separately and creating it when the answer is no. Every question borrows its own connection, and if the database metadata cannot be read the answer is also no, so the caller goes on to create a table that may already be there. We want a single operation that checks all the monitoring tables over one connection, creates only those really missing, and tells the caller which ones it created. If the check fails, the caller must get the SQLException and nothing may be created. The existing per-table methods must keep behaving as they do.

The class can answer one question, whether a given table exists, and do one thing, run the creation statement mapped to a name. Putting the two together is left to the outside. MonitorManager does that today: it walks the table names, calls isTableExist on each, and calls createTable for every false. The policy for preparing the database therefore lives in a loop that has only a boolean to go on, and that boolean carries less information than the loop needs.

The weak point is the catch block in isTableExist. When the lookup throws an SQLException, the method logs a warning and returns false, which is exactly what it returns for a table that is not there. A caller that creates on false then runs a creation statement without knowing anything about the database. Whether that statement tolerates an existing table depends on the mapped SQL, which still has to be checked, but the decision to run it is wrong in either case.

The second cost is smaller. Each call to isTableExist takes a connection from the data source, asks for the metadata, reads one result set and gives everything back. The header speaks of four table names, so a full check borrows a connection four times. That is not a disaster with a pool, but it also means four separate chances for the borrowing to fail, and the outcome can be mixed: two tables answered honestly and two reported absent only because the pool had trouble.

I could change isTableExist to throw, which would remove the ambiguity at its source. That breaks the existing caller, because a checked exception would appear in a loop that probably does not handle it, and throwing an unchecked one would quietly change what callers get. So isTableExist keeps its signature, its warning text and its false on failure. The honest answer goes into a new public method, createMissingTables, which declares SQLException and which the caller can adopt when it suits.

Both paths should agree on what existing means, so I want a single lookup behind them. A private findMissingTables takes a set of names, opens one connection, runs the same getColumns query for each name and returns the names with no rows, in the order given. isTableExist then becomes a question about a singleton set: the table exists when nothing is missing. The matching rule stays as it is, with the name acting as a metadata pattern and no catalog or schema filter.

I also consider one broad metadata query that lists every table, with the names compared in Java. It would need fewer round trips, but it changes the rule: letter case, patterns and views could all come out differently from the present column lookup, and how a driver treats an open table pattern varies. Asking per name on a shared connection keeps the answers the same as today and still borrows only once, which is the part worth saving.

Result sets need some care now that several are read on one connection. Before the next query the loop closes the previous one, and the finally block hands the last one to SQLiteUtil.close together with the connection. For a single name the in-loop close never runs, so isTableExist releases its resources through the same call as before. If a lookup or a close throws midway, the finally block still runs and the partial set is dropped rather than returned.

The order of work in createMissingTables matters too. The whole check completes, and its connection is released, before the first creation statement runs. The statements go through the SqlSession, which probably uses a different connection, and with SQLite an open reader can get in the way of a schema change. Finishing the check first also gives the property I care about most: if any lookup fails, the exception leaves the method before anything has been created.

Take a database where three of the four tables exist and the metadata is readable. The present loop makes four calls, gets one false and creates one table; the new method borrows one connection, creates the same table and returns a set holding that one name. Now let getConnection throw every time while all four tables exist. Today isTableExist returns false four times and createTable is called for all four names. With the new method the SQLException reaches the caller and createTable is never called.

Failures during creation are a separate matter. createTable lets exceptions from the update through, so the new method stops at the first one and returns nothing. What happens to tables created before it depends on how the session handles its transaction, which I leave to the caller as now. I do not look again after creating either, because a second connection may not see work the session has not yet committed, and that would turn a success into a false alarm. Running the method again simply picks up whatever is still missing.

Tests should pin down the split between the two paths. With an empty database the method returns all the names in map order, and a second run, once the first is committed, returns an empty set. With one table absent only that name comes back. With a data source that throws, createMissingTables throws and the session sees no update, while isTableExist still returns false for the same data source. A last case should confirm that isTableExist gives true for a present table and false for an absent one, since its body now rests on the shared lookup.

@@ -2,6 +2,7 @@
  * Checks for and creates the monitoring database tables. A static, insertion-ordered map pairs
  * each of four table names with a MyBatis statement id. isTableExist asks JDBC metadata through a
  * pooled connection, and createTable runs the mapped statement through the SqlSession.
+ * createMissingTables checks every mapped table over one connection and creates the absent ones.
  */
 package com.torrerio.server.impl.nodemonitor;
 
@@ -15,7 +16,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,28 +67,43 @@
 	 * 判断数据库的某个表是否存在
 	 */
 	public boolean isTableExist(String tableName) {
+		try {
+			return findMissingTables(Collections.singleton(tableName)).isEmpty();
+		} catch (SQLException e) {
+			logger.warn("SQLException happens when check table existing.", e);
+			// A metadata failure is reported as the table being absent; createMissingTables lets
+			// the same failure reach its caller instead.
+			return false;
+		}
+
+	}
+
+	/**
+	 * 找出给定表名中数据库里不存在的表，保持给定的顺序
+	 */
+	private Set<String> findMissingTables(Set<String> tableNames) throws SQLException {
+		Set<String> missingTables = new LinkedHashSet<>();
 		Connection connection = null;
 		ResultSet rs = null;
 		try {
 			connection = dataSource.getConnection();
 			DatabaseMetaData meta = connection.getMetaData();
-			// tableName acts as a metadata pattern with no catalog or schema filter, so a matching
-			// table with at least one column in any schema counts as existing.
-			rs = meta.getColumns(null, null, tableName, null);
-			if (rs.next()) {
-				return true;
+			for (String tableName : tableNames) {
+				if (rs != null) {
+					rs.close();
+				}
+				// tableName acts as a metadata pattern with no catalog or schema filter, so a
+				// matching table with at least one column in any schema counts as existing.
+				rs = meta.getColumns(null, null, tableName, null);
+				if (!rs.next()) {
+					missingTables.add(tableName);
+				}
 			}
-			return false;
-		} catch (SQLException e) {
-			logger.warn("SQLException happens when check table existing.", e);
-			// A metadata failure is reported as the table being absent.
-			return false;
+			return missingTables;
 		} finally {
-			// Releases the result set and returns the connection to the pool on every path,
-			// including the early returns.
+			// Releases the last result set and returns the connection to the pool on every path.
 			SQLiteUtil.close(rs, null, connection);
 		}
-
 	}
 
     /**
@@ -97,4 +115,16 @@
         this.sqlSession.update(tableStatements.get(tableName));
         return true;
     }
+
+    /**
+     * 检查所有监控表并创建缺少的表，返回本次创建的表名；检查失败时抛出异常，不创建任何表
+     */
+    public Set<String> createMissingTables() throws SQLException {
+        // The check is complete and its connection released before the first statement runs.
+        Set<String> missingTables = findMissingTables(tableStatements.keySet());
+        for (String tableName : missingTables) {
+            createTable(tableName);
+        }
+        return missingTables;
+    }
 }
